A scan that looks at several frames ends up with several payloads, each with its own score, flag and bitmap, but nothing here says which one is better. Callers have to invent that rule themselves, and a plain score comparison goes wrong: it ignores the flag and lets a NaN score win. Give payloads one shared ranking, usable from Kotlin and Java: flag first, then score, then picture size. Callers should be able to compare two payloads, get the best of many, or sort them all. Payloads with a recycled bitmap must not be returned as candidates. Equality must stay as it is.

The class holds everything needed to judge a result: a bitmap, a CardNumber, two lists, a score and a nullable flag, with status copied from info.ranges at construction. What it lacks is any statement of how two such results relate in quality. The constructor declares score as a bare Float and valid as a bare Boolean?, with no word on which direction is better or where null belongs. Anyone holding two payloads has to guess.

The obvious guess is to compare scores, and the float handling in equals shows why that is a trap. The comment there says compareTo uses a total order, in which NaN equals NaN and the two zeros differ. That suits equality. The same order also places NaN above every number, so a maximum taken with compareTo hands the win to a payload whose score is not a number at all.

A concrete pair makes it plain. Take one payload with score 0.9f and another with Float.NaN, both with valid set to true. Today the only ordering at hand is the Float one, and NaN.compareTo(0.9f) is positive, so the NaN payload comes out on top. Under the new ranking NaN is treated as negative infinity, 0.9f is greater, and the payload with the real score is picked.

The flag matters just as much. Suppose three payloads: false with 0.95f, null with 0.60f and true with 0.55f. By score alone the first wins, although its flag says it is not valid. With the flag deciding first, the order becomes true, null, false, so the 0.55f payload leads and the 0.95f one comes last. I put null in the middle because a missing verdict is weaker than a yes and stronger than a no.

This rests on two readings I should be honest about: that a higher score is better, and that true in valid is the good outcome. Both are probably right given the names, but whoever fills these fields should confirm it. I state both directions in comments beside the two constructor parameters, so a wrong assumption is easy to spot.

When flag and score are both level, the larger picture is the more useful one to keep. A 1280 by 720 bitmap has 921600 pixels against 307200 for 640 by 480, so it wins the tie. I multiply as Long, so that even an extreme pair of dimensions cannot overflow into a negative count. If that is level too, the payloads tie, and the order in which they were given decides.

The pixel count is best read once during construction, the way status is. Android treats asking a recycled bitmap for its width as undefined, and a bitmap can be recycled at any time after the payload is built. A stored count keeps the comparison steady whatever happens to the picture later. The cost is one long per payload and two cheap getter calls, which is small next to the bitmap itself.

That stored count is private and derived from the bitmap, so it has no place in equality. The header comment, however, speaks of all seven fields and says every field is exposed through @JvmField, and both statements would become loose with an eighth, private field. I reword them to speak of public fields and mention the pixel count, so the description remains true.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one deliberately does not: two payloads with different CardNumbers but the same flag, score and size are level. Someone putting them in a TreeSet would silently lose one. A named Comparator makes the caller opt in, and its comment warns about sorted sets and maps. It also leaves the class header's supertypes alone.

For the score step I use the plain less-than and greater-than operators instead of compareTo. Once NaN has been mapped away, those operators give a consistent order, and they treat 0.0f and -0.0f as level. The sign of a zero says nothing about quality, so it should not beat the picture size. This differs from the test in equals on purpose, and I leave a comment there, since a reader could otherwise take one of the two for a mistake.

A recycled bitmap is a separate matter from ranking. A payload whose picture is gone is useless as an answer however good its score, so both the selection of one and the sorting of many skip it. I keep that check out of the comparator, because recycling can happen between two comparisons, and an order that changes during a sort can make the sort fail. The comparison of two payloads therefore ignores recycling, and its comment says so.

Selecting the best one could be done by sorting and taking the head, but a single pass is simple and allocates no list. It replaces the leader only when a candidate strictly outranks it, so the earliest of level payloads stays. The sort in the standard library is stable, so the first element of the sorted list is the same payload the single pass returns, provided no bitmap is recycled in between. An empty input, or one where every bitmap is recycled, gives null from the one and an empty list from the other.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the public fields keep their names and types, and the comparison in equals is unchanged. The new entry points live on the instance and on a companion object, marked @JvmStatic or @JvmField so that Java code can reach them without going through Companion. Sorting returns a fresh ArrayList and leaves the input collection as it was, which matters if a caller still holds it.

Tests should pin down the three flag states in every pairing, NaN against an ordinary score, NaN against negative infinity as level, and the two zeros falling through to the picture size. They should also check that level payloads keep their given order, that neither outranks the other, and that a recycled bitmap never comes back even with the best flag and score. Finally, one check should hold that two payloads which are level in the ranking but differ in info are still unequal.

@@ -1,11 +1,12 @@
 /*
  * Bundles a bitmap with a CardNumber, two lists of unspecified element type, a float score and a
  * nullable flag, plus a BoundingBox taken from the CardNumber's ranges during construction. equals
- * compares all seven fields in turn and stops at the first one that differs. hashCode works
+ * compares all seven public fields in turn and stops at the first one that differs. hashCode works
  * through the same fields, multiplying the running total by 31 between them. toString appends each
- * field after a piece of text from a_2.b or f_2.b and ends with a closing parenthesis. Every field
- * is a read-only reference exposed through @JvmField, so Java callers read it directly without
- * getters.
+ * public field after a piece of text from a_2.b or f_2.b and ends with a closing parenthesis. Every
+ * public field is a read-only reference exposed through @JvmField, so Java callers read it directly
+ * without getters. Payloads can also be ranked by flag, score and picture size; the pixel count
+ * kept for that is private and takes no part in equals, hashCode or toString.
  */
 package com.torrator.android.dyscan
 
@@ -16,13 +17,18 @@
 
 /**
  * A [bitmap] together with its [info], two lists, a [score] and a [valid] flag; [status] is taken from [info].
+ *
+ * Payloads can be ranked against each other with [outranks], [pickBest] and [rank]. The flag
+ * decides first, then the score, then the size of the picture.
  */
 class BitmapPayload constructor(
     @JvmField val bitmap: Bitmap,
     @JvmField val info: CardNumber,
     @JvmField val labels: ArrayList<*>,
     @JvmField val regions: ArrayList<*>,
+    /** A higher score ranks better; NaN ranks as low as negative infinity. */
     @JvmField val score: Float,
+    /** In the ranking true comes first, then null, then false. */
     @JvmField val valid: Boolean?,
 ) {
     /**
@@ -33,6 +39,46 @@
     val status: BoundingBox = info.ranges
 
     /**
+     * Width times height of the bitmap, read once like status, so that the ranking does not have
+     * to ask a bitmap that may have been recycled since.
+     */
+    private val pixelCount: Long = bitmap.width.toLong() * bitmap.height
+
+    /**
+     * Whether this payload is strictly better than [other]. Of two payloads that are level,
+     * neither outranks the other. Whether a bitmap has been recycled is not looked at here.
+     */
+    fun outranks(other: BitmapPayload): Boolean = compareRank(other) > 0
+
+    /**
+     * Positive when this payload ranks above [other], negative when below, 0 when they are level.
+     */
+    private fun compareRank(other: BitmapPayload): Int {
+        val byFlag = flagRank().compareTo(other.flagRank())
+        if (byFlag != 0) {
+            return byFlag
+        }
+        val ownScore = rankScore()
+        val otherScore = other.rankScore()
+        // The plain operators treat 0.0f and -0.0f as level, so the sign of a zero never decides.
+        if (ownScore > otherScore) {
+            return 1
+        }
+        if (ownScore < otherScore) {
+            return -1
+        }
+        return pixelCount.compareTo(other.pixelCount)
+    }
+
+    private fun flagRank(): Int = when (valid) {
+        true -> 2
+        null -> 1
+        false -> 0
+    }
+
+    private fun rankScore(): Float = if (score.isNaN()) Float.NEGATIVE_INFINITY else score
+
+    /**
      * Lists are compared element by element, in order, by ArrayList.equals. A null valid matches
      * only another null valid.
      */
@@ -57,6 +103,7 @@
         }
         // Float compareTo uses a total order. NaN therefore equals NaN here, while 0.0f and -0.0f
         // count as different. The == operator on primitive floats treats both cases the other way.
+        // compareRank differs on purpose: it puts NaN at the bottom and holds the two zeros level.
         if (score.compareTo(other.score) != 0) {
             return false
         }
@@ -430,4 +477,49 @@
         }
         return builder.append(statusValue).append(')').toString()
     }
+
+    companion object {
+        /**
+         * Orders payloads from best to worst. Payloads that are level here can still differ under
+         * equals, so this order is not fit for sorted sets or the keys of sorted maps.
+         */
+        @JvmField
+        val BEST_FIRST: Comparator<BitmapPayload> =
+            Comparator<BitmapPayload> { first, second -> second.compareRank(first) }
+
+        /**
+         * The best of [payloads], leaving out those whose bitmap is recycled. The earliest wins
+         * among level ones. Null when nothing is left to choose from.
+         */
+        @JvmStatic
+        fun pickBest(payloads: Iterable<BitmapPayload>): BitmapPayload? {
+            var best: BitmapPayload? = null
+            for (candidate in payloads) {
+                if (candidate.bitmap.isRecycled) {
+                    continue
+                }
+                val leader = best
+                if (leader == null || candidate.outranks(leader)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
+
+        /**
+         * A new list of [payloads] from best to worst, leaving out those whose bitmap is recycled.
+         * Level ones keep their given order, and [payloads] itself is not changed.
+         */
+        @JvmStatic
+        fun rank(payloads: Iterable<BitmapPayload>): ArrayList<BitmapPayload> {
+            val ranked = ArrayList<BitmapPayload>()
+            for (payload in payloads) {
+                if (!payload.bitmap.isRecycled) {
+                    ranked.add(payload)
+                }
+            }
+            ranked.sortWith(BEST_FIRST)
+            return ranked
+        }
+    }
 }
